When someone opens the login screen from a web page and returns without logging in, the whole page closes. That suits account-only pages, but it throws people out of pages that can be read without an account, along with their place in them. A screen should be able to say that its page does not need a login, so the page stays open. Everything else should behave as today by default.

When the login request code comes back, onActivityResult asks AccountManager whether there is a session. If there is none it calls activity.finish(), otherwise it reloads the web view. That decision has only one input, so every page hosted here is treated as members-only. For a page that merely offers a login, backing out of the login screen is a normal choice, yet the user loses the page, its web history and whatever they were doing in it. Nothing on this class lets the hosting screen say otherwise.

I want a boolean that the host sets, loginRequired, starting as true. NewWebViewActivity builds this object with a no-argument constructor and then calls init, loadUrl and onActivityResult on it, so a separate setter with a safe default leaves those calls compiling and behaving as they do now. An extra parameter on init would force the choice on a caller that does not care. Deciding from the result code is tempting, but it only tells how the login screen ended, not whether this page makes sense without an account, and the present check rightly trusts the actual login state.

In the logged-out, not-required case I do nothing at all, rather than reload. There is no new session for the page to pick up, and a reload could cost the user their scroll position or half-filled input. A successful login still reloads whatever the setting is, because the page then needs to see the session. With three outcomes it reads better to test for the logged-in user first and let the closing branch depend on loginRequired, so I turn the condition around. For the default value this gives the same two results as before.

Take a user who cancels the login, so isLoggedIn() is false. Today the negated check is true and the activity finishes. With loginRequired left at true, the first test fails, the second holds and the activity still finishes. With it set to false, neither branch runs and the page stays exactly where it was. For a user who does log in, isLoggedIn() is true, and both the present code and the new code call reload(), with either setting.

The value is read when the result arrives, so a host may set it before or after init, as long as it does so before the login screen returns. It lives only in this object, so a host that is recreated has to set it again, most naturally where it creates the object. The class comment says outright that the page closes when the user is still not logged in, which stops being the whole truth, so it needs the condition added. A test should pin the four combinations of login state and setting: reload for both logged-in cases, finish for logged out with the default, and neither call for logged out with the setting off.

@@ -2,8 +2,9 @@
  * Binds a bridge web view to this activity. init registers the shared WebViewBridgePresenter
  * handlers, a refresh callback that opens the login screen and a "shareInformation" handler, and
  * then clears the web view client. onActivityResult answers a pending share callback with
- * loginData as JSON; after a login result it reloads the page, or it closes the page when the user
- * is still not logged in. Back navigation walks the web history before the activity finishes.
+ * loginData as JSON; after a login result it reloads the page, or, when the user is still not
+ * logged in, closes the page if it requires a login and leaves it open if it does not. Back
+ * navigation walks the web history before the activity finishes.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -35,6 +36,20 @@
      * Serialized with JsonUtil as the reply that is sent to the pending bridge callback.
      */
     DataBaseVo<LoginMo> loginData = new DataBaseVo<>();
+    /**
+     * Whether the page is only meant for logged-in users; read when a login result arrives.
+     */
+    private boolean loginRequired = true;
+
+    /**
+     * Sets whether the page needs a logged-in user. By default it does, and the page closes when
+     * the login screen returns and the user is still logged out. Pass false for a page that can
+     * also be used without an account: it then stays open as it was, without a reload. A
+     * successful login reloads the page in both cases.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
 
     public void init(SimpleBridgeWebViewUtil sbwu) {
         webViewUtil = sbwu;
@@ -70,12 +85,13 @@
             pendingCallback.onCallBack(JsonUtil.toJson(loginData));
             pendingCallback = null;
         } else if (requestCode == AccountManager.REQUEST_CODE_LOGIN) {
-            // After the login screen returns, a user who is still logged out leaves the page, and
-            // a logged-in user gets a reload so the page picks up the session.
-            if (!AccountManager.getInstance().isLoggedIn()) {
+            // After the login screen returns, a logged-in user gets a reload so the page picks up
+            // the session. A user who is still logged out leaves the page only if it requires a
+            // login; otherwise the page stays as it is.
+            if (AccountManager.getInstance().isLoggedIn()) {
+                webViewUtil.getmWebView().reload();
+            } else if (loginRequired) {
                 activity.finish();
-            } else {
-                webViewUtil.getmWebView().reload();
             }
         }
     }
